In the list of documents to sign, a row can state a date that the document does not have. When the upload date or the deadline is missing or blank, today's date appears in its place, so a user may believe a signature is due today. When a date cannot be formatted, its label appears with nothing after it. A row should show only dates it really knows. Without an upload date, that line should be absent. Without a deadline, an awaited document should show its signature status, or still say it has expired if so. Rows with proper dates should look as they do now.

DocumentsSignListItem prepares two strings before it draws anything: uploaded from document.createdAt and deadline from document.deadline. Both go through DateUtils.parseDateTimeOrNow, then DateUtils.formatDateTime with the pattern dd/MM/yyyy, then orEmpty(). From that point on, the row has no way to tell a real date from a substitute, and it puts whatever string it has into the resource text.

Two different failures are hidden there. The first is in the parsing step: as its name says, parseDateTimeOrNow falls back to the current time when it has no date to parse. That may suit other screens, but here the result is printed as a fact about the document. The second is in orEmpty(), which turns a null from formatDateTime into an empty string, so document_uploaded or sign_document_task_deadline is filled with nothing and the user probably sees a label that stops halfway.

The deadline matters most, because the user acts on it. Take a document with userSignatureStatusCode "pending", isDeadlineMissed false and a null deadline, opened on 5 March 2025. Under the present code, deadline becomes "05/03/2025" and the row announces that as the day to sign by. Opened a day later, the same row says "06/03/2025". With the new code, deadline is null and the row shows document.userSignatureStatus, which is true on both days.

The natural place to separate the two cases is one small private function, formatDayOrNull, that both dates go through. It returns null for a null or blank input before the parser is called, so the current time never enters the picture, and it also returns null when formatting yields nothing. I prefer this to changing parseDateTimeOrNow itself: its fallback is part of its name, and other code probably relies on it. Returning null rather than an empty string also makes the compiler insist that the row handles the missing case wherever a real date is required.

What to show instead differs by line. The upload day is background information, so without it I leave the whole line out; a label with no date tells the user nothing. The title above it and the signature line below it still identify the document. With createdAt equal to "", the present code prints today's date as the upload day, while the new code goes straight from the title to the signature line.

The signature line cannot simply vanish, because a pending row would then give no hint of what it is waiting for. For an awaited document that is not overdue, I fall back to userSignatureStatus. The row already uses that text for every other status, so it needs no new wording or translation, and it describes the document without inventing a date.

An overdue document needs separate care. isDeadlineMissed comes with the document, so it can be true even when the deadline string is missing. Falling back to the status there would hide the most important thing the row knows. I therefore test isDeadlineMissed first and keep sign_document_task_expired, passing a dash when the day is unknown. For an "awaiting_signature" document with isDeadlineMissed true and a null deadline, the present code claims the expired deadline is today; the new code still says it has expired, with a dash where the date would be. A dedicated expired text without a date would read a little better, but it would need a new string resource in each language, and the dash works with the existing one.

One case stays as it is. A non-blank string that is not a date still reaches parseDateTimeOrNow, and its fallback probably applies there too. The row cannot detect that from the result, because a substituted time looks like any other time. Guessing the accepted formats in this screen would duplicate the parser and could reject dates it understands today. If malformed text turns out to occur, the remedy belongs in DateUtils, as a parse that can report failure.

For rows with proper dates nothing should change. A deadline that formats to "20/06/2025" passes through formatDayOrNull with the same parser, formatter and pattern, and then reaches the same expired or deadline resource as before. Statuses other than "awaiting_signature" and "pending" still go to the other branch, so a missing deadline makes no difference to them. The pattern moves into a constant because only the helper needs it now.

The helper takes a nullable String, because both fields are already passed to a parsing function and are thus presumably text. The comments need to follow as well: the one saying that a null result becomes an empty string would be false, and the screen's description promises an upload day and a deadline for every awaited document, so it should say what happens when they are unknown.

Tests should cover the row's text for an awaited document in four combinations: deadline known or missing, and isDeadlineMissed true or false. The missing and not overdue case should equal userSignatureStatus exactly, and the missing and overdue case should contain the dash and not today's date. A further pair should check that a null and a blank createdAt both leave out the upload line, while a valid one keeps it. A blank string such as "   " is worth including, because a plain null check would let it through to the parser.

@@ -2,7 +2,9 @@
  * Shows signable documents from the list view model's loadingVisibility flow, whose state carries
  * a loading flag and an optional document list. The screen chooses between spinner, empty text and
  * rows from those two values. Each row reports a tap through onDocumentClick with the same
- * SignableDocument.
+ * SignableDocument. A row never passes today's date off as the upload day or the deadline of a
+ * document that carries none: it leaves the upload line out, and falls back to the signature
+ * status or to a dash for the deadline.
  */
 package com.zenvonor.hr.documents.sign.list
 
@@ -29,10 +31,17 @@
 import com.zenvonor.hr.R
 import com.zenvonor.hr.api.responses.documentssign.SignableDocument
 
+// Two-digit day, two-digit month and four-digit year.
+private const val DAY_PATTERN = "dd/MM/yyyy"
+
+// Stands where the date would be when a deadline has passed but its day is not known.
+private const val UNKNOWN_DAY = "\u2014"
+
 /**
  * The documents to sign and already signed, newest first as the API sends them: one row per
- * document with its title, the day it was uploaded, and, while the user's signature is awaited,
- * the deadline (or that it has passed). A spinner shows until the first load ends.
+ * document with its title, the day it was uploaded if known, and, while the user's signature is
+ * awaited, the deadline (or that it has passed). An awaited document that is not overdue and has
+ * no known deadline shows its signature status instead. A spinner shows until the first load ends.
  */
 @Composable
 fun DocumentsSignListScreen(
@@ -70,12 +79,24 @@
     }
 }
 
+/**
+ * The day in [raw] formatted with [DAY_PATTERN], or null when [raw] is missing or blank, or when
+ * formatting gives nothing. The blank check comes first because parseDateTimeOrNow falls back to
+ * the current time, which would look like a real date on the row.
+ */
+private fun formatDayOrNull(raw: String?): String? {
+    if (raw.isNullOrBlank()) {
+        return null
+    }
+    val day = DateUtils.formatDateTime(DateUtils.parseDateTimeOrNow(raw), DAY_PATTERN)
+    return if (day.isNullOrBlank()) null else day
+}
+
 @Composable
 private fun DocumentsSignListItem(document: SignableDocument, onClick: (SignableDocument) -> Unit) {
-    // Both dates are formatted as two-digit day, two-digit month and four-digit year, and a null
-    // result becomes an empty string.
-    val uploaded = DateUtils.formatDateTime(DateUtils.parseDateTimeOrNow(document.createdAt), "dd/MM/yyyy").orEmpty()
-    val deadline = DateUtils.formatDateTime(DateUtils.parseDateTimeOrNow(document.deadline), "dd/MM/yyyy").orEmpty()
+    // Either day is null when it is not known, and each line below decides what to show then.
+    val uploaded = formatDayOrNull(document.createdAt)
+    val deadline = formatDayOrNull(document.deadline)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,14 +104,22 @@
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Text(text = document.docTitle)
-        Text(text = stringResource(R.string.document_uploaded, uploaded))
+        // Without a known upload day the label alone would say nothing, so the line is left out.
+        if (uploaded != null) {
+            Text(text = stringResource(R.string.document_uploaded, uploaded))
+        }
         // Only the two unsigned statuses get a deadline line.
         if (document.userSignatureStatusCode == "awaiting_signature" || document.userSignatureStatusCode == "pending") {
-            // isDeadlineMissed chooses between the expired wording and the deadline wording; both
-            // receive the same formatted deadline.
+            // isDeadlineMissed is checked first, so an overdue document says so even when the day
+            // is unknown. Otherwise an unknown deadline gives way to the status text.
             Text(
-                text = if (document.isDeadlineMissed) stringResource(R.string.sign_document_task_expired, deadline)
-                else stringResource(R.string.sign_document_task_deadline, deadline)
+                text = when {
+                    document.isDeadlineMissed ->
+                        stringResource(R.string.sign_document_task_expired, deadline ?: UNKNOWN_DAY)
+                    deadline != null ->
+                        stringResource(R.string.sign_document_task_deadline, deadline)
+                    else -> document.userSignatureStatus
+                }
             )
         } else {
             // Any other status shows the status text itself in place of a deadline.
